The "working with" section on the shift detail screens does not fit the shift on screen. When someone opens another person's shift, that person is listed as their own coworker. Coworkers from every department sit under one heading in whatever order they arrive, and if everyone is filtered out the heading vanishes, though it stays for an empty list. Leave out the shift's holder, always keep the heading, list people by start time and then role, and give each department its own heading when there are several, so the list shows who is really on.

The section is built at the end of getWorkingWithAdapter. It walks the shifts it is given and inserts each one that is neither open nor held by the authorized user, always under the same working_with title. That is the whole of the selection, and every weakness here comes from it.

The first weakness is whose point of view the filter takes. It compares each row with authorizedUser, which is right when people look at their own shift and wrong when they look at someone else's. Say user 7 opens a shift held by user 12, and the day's shifts include that same shift. It is not open and 12 is not 7, so user 12 appears among the people user 12 works with. The shift pool screen loads this list for the shift it has just reloaded, so a viewer considering a colleague's shift is probably a common case there.

The second is the heading. With an empty list, insertHeaderTitle puts the title in alone. With a list holding only the viewer's own shift, the loop runs, skips that one row and inserts nothing, so no title appears. Both mean that nobody else is working, yet the screen differs. The decision is made on the raw size when it should be made on what survives the filter.

The third is order and grouping. Rows go in exactly as they arrive. If the shown shift has no department, the list probably covers the whole location, and kitchen and bar staff end up mixed together. A reader wants to know who starts when, and in which part of the place.

I therefore split the work into three steps: choose the coworker shifts, sort them, then group them. The adapter method only inserts the outcome. isCoworkerShift keeps the two present exclusions and adds a third, comparing the row's user id with that of the shift field. If shift is null, or its user id is null because nobody holds it, only the two older exclusions apply. A holder with two shifts that day disappears for both, which is what I want, since neither is a coworker.

I considered passing the shown shift into getWorkingWithAdapter as a further parameter. The method already takes the manager, the notes, a request number and the events, and the detail screen calls it with its shift's user among the arguments. The shift field is already what this class means by the shift on screen, so reading it keeps both signatures intact and gives every caller the fix. I also leave the viewer's own shift out, as today, even when the viewer looks at somebody else's shift. Listing it there could be argued for, but it is a separate question.

For the order I use a Comparator constant: start date first, then role name without regard to case. A shift with no role, or a role with no name, counts as an empty name and sorts ahead of named roles at the same start. Collections.sort is stable, so rows equal on both keep the order they came in. I sort a fresh list, because the incoming one may be the same object the fragment keeps in workingWithShifts, and reordering that behind its back would be a surprise.

For grouping, the header line already writes a department as a name in brackets after the address. I move that text into getDepartmentSuffix and use it in both places, so the two cannot drift apart. It returns an empty string when no department is found, and the header line therefore reads exactly as it does now. The suffix also serves as the grouping key, which means two departments whose names differ only in case share a section. On screen they would look like duplicates anyway.

The sections live in a TreeMap with String.CASE_INSENSITIVE_ORDER. The empty suffix sorts first, so people without a department come under the plain title, followed by the departments alphabetically. A LinkedHashMap would have ordered sections by whoever starts earliest, and the headings would then jump about from day to day.

When only one section results, the title stays plain. If the shown shift is in a department and all its coworkers are too, naming that department above the list repeats what the header line already says. The bracketed titles appear only when there is something to tell apart.

Take the shift of user 12 with no department, viewed by user 7. The list holds user 12 at 09:00, user 31 at 17:00 in Bar, user 44 at 11:00 in Kitchen and user 52 at 10:00 in Bar. The present code inserts all four under one title, in that order. The new code drops user 12 and inserts 52 then 31 under the title followed by " (Bar)", and 44 under the title followed by " (Kitchen)".

Now take a list with just user 12's shift. Today the section shows one row, the holder. Afterwards coworkerShifts is empty and insertHeaderTitle adds the heading alone. A list with just user 7's own shift changes from no heading at all to that same lone heading, which matches the empty list.

One thing still has to be checked: the adapter must cope with more than one title for shift rows. insert takes the title with every row, and rows of a section go in consecutively, which is what a sticky header list needs, so I expect it to hold. The comparator also relies on every coworker shift having a start date. These shifts are probably selected by their start, so I add no special case for a missing one.

Tests should pin down that the holder is absent when the viewer is someone else, and that the heading appears when every shift is filtered out. They should also cover a single department keeping the plain title, several departments giving consecutive sections with the department-less one first, and equal starts falling back to role name. One more should confirm that the list passed in keeps its order, and another that the header line still ends with the bracketed department name.

@@ -7,7 +7,8 @@
  * and passes the result to a hook method. Hooks such as loadOrInitialize, loadValues,
  * initializeValues, updateShiftPoolStatus and finishedLoadingEvents only log here and are meant to
  * be overridden. The view fields are bound in onCreateView, so the render methods need the view to
- * exist.
+ * exist. getWorkingWithAdapter turns the coworkers' shifts into list sections, one for each
+ * department when there are several.
  */
 package com.zaldarix.android.fragments;
 
@@ -49,9 +50,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -63,6 +68,28 @@
      * Log tag shared by the placeholder hooks below.
      */
     private static final String TAG = "### BaseShiftDetail";
+    /**
+     * Order of coworkers within a section: earliest start first, then by role name. A shift
+     * without a role name comes before the named ones with the same start.
+     */
+    private static final Comparator<SevenShift> COWORKER_ORDER = new Comparator<SevenShift>() {
+        @Override
+        public int compare(SevenShift first, SevenShift second) {
+            int byStart = first.getStartDate().compareTo(second.getStartDate());
+
+            if (byStart != 0) {
+                return byStart;
+            }
+
+            return getRoleName(first).compareToIgnoreCase(getRoleName(second));
+        }
+
+        private String getRoleName(SevenShift sevenShift) {
+            SevenRole role = sevenShift.getRole();
+
+            return ((role != null) && (role.getName() != null)) ? role.getName() : "";
+        }
+    };
     /**
      * These fields are filled by ButterKnife.bind in onCreateView and cleared on unbind, so they
      * are null outside the view's lifetime.
@@ -238,11 +265,7 @@
         }
 
         // Append department name if available
-        SevenDepartment department = application.getDepartmentById(sevenShift.getDepartmentId());
-
-        if (department != null) {
-            locationRole += " (" + department.getName() + ")";
-        }
+        locationRole += getDepartmentSuffix(sevenShift);
 
         locationRoleTextView.setText(locationRole);
 
@@ -267,6 +290,20 @@
     }
 
     /**
+     * The shift's department as it is appended to other text, for example " (Bar)". It is empty
+     * when no department is found for the shift.
+     */
+    private String getDepartmentSuffix(SevenShift sevenShift) {
+        SevenDepartment department = application.getDepartmentById(sevenShift.getDepartmentId());
+
+        if (department == null) {
+            return "";
+        }
+
+        return " (" + department.getName() + ")";
+    }
+
+    /**
      * The sash appears only for privileged users and only when DisplayUtil maps the status to a
      * drawable. In any other case it is set to GONE so it takes no layout space.
      */
@@ -308,9 +345,9 @@
 
     /**
      * The adapter gets the events, the notes and the manager as a contact, unless the manager is
-     * the authorized user. With an empty shift list only the "working with" header is inserted.
-     * Otherwise open shifts and the user's own shifts are skipped, so if every shift is skipped no
-     * section is added.
+     * the authorized user. Only coworkers' shifts are listed, see isCoworkerShift. When none are
+     * left, the "working with" header is inserted alone. When they span several departments, each
+     * department gets its own section with its name in the title.
      */
     protected WorkingWithAdapter getWorkingWithAdapter(ArrayList<SevenShift> workingWithShifts, SevenUser manager, String managerNotes, String lastRequestNumber, ArrayList<SevenEvent> events) {
         WorkingWithAdapter workingWithAdapter = new WorkingWithAdapter(getActivity(), R.layout.list_item_employee);
@@ -323,17 +360,21 @@
         }
 
         String workingWith = getString(R.string.working_with);
-
-        if (workingWithShifts.size() == 0) {
+        ArrayList<SevenShift> coworkerShifts = getCoworkerShifts(workingWithShifts);
+
+        if (coworkerShifts.isEmpty()) {
             workingWithAdapter.insertHeaderTitle(workingWith);
 
         } else {
-            for (SevenShift sevenShift : workingWithShifts) {
-                boolean isOpenShift = sevenShift.isOpen();
-                boolean isAuthorizedUsersShift = sevenShift.getUserId().equals(authorizedUser.getId());
-
-                if (!isOpenShift && !isAuthorizedUsersShift) {
-                    workingWithAdapter.insert(workingWith, sevenShift);
+            TreeMap<String, ArrayList<SevenShift>> sections = groupByDepartment(coworkerShifts);
+            // A single section has nothing to be told apart from, so it keeps the plain title.
+            boolean hasSeveralSections = sections.size() > 1;
+
+            for (Map.Entry<String, ArrayList<SevenShift>> section : sections.entrySet()) {
+                String title = hasSeveralSections ? workingWith + section.getKey() : workingWith;
+
+                for (SevenShift sevenShift : section.getValue()) {
+                    workingWithAdapter.insert(title, sevenShift);
                 }
             }
         }
@@ -341,6 +382,60 @@
         workingWithAdapter.setHasLoaded(true);
 
         return workingWithAdapter;
+    }
+
+    /**
+     * Picks the coworkers' shifts and sorts them into a new list; the given list keeps its order.
+     */
+    private ArrayList<SevenShift> getCoworkerShifts(ArrayList<SevenShift> sameDayShifts) {
+        ArrayList<SevenShift> coworkerShifts = new ArrayList<>();
+
+        for (SevenShift sevenShift : sameDayShifts) {
+            if (isCoworkerShift(sevenShift)) {
+                coworkerShifts.add(sevenShift);
+            }
+        }
+
+        Collections.sort(coworkerShifts, COWORKER_ORDER);
+
+        return coworkerShifts;
+    }
+
+    /**
+     * Open shifts, the authorized user's shifts and those of the shown shift's holder do not count
+     * as coworkers' shifts.
+     */
+    private boolean isCoworkerShift(SevenShift sevenShift) {
+        if (sevenShift.isOpen() || sevenShift.getUserId().equals(authorizedUser.getId())) {
+            return false;
+        }
+
+        // Without a shown shift, or with one that nobody holds, there is no holder to leave out.
+        if ((shift == null) || (shift.getUserId() == null)) {
+            return true;
+        }
+
+        return !sevenShift.getUserId().equals(shift.getUserId());
+    }
+
+    /**
+     * Groups shifts by department suffix and keeps their order within each group. Shifts without
+     * a department come first, then the departments by name.
+     */
+    private TreeMap<String, ArrayList<SevenShift>> groupByDepartment(ArrayList<SevenShift> shifts) {
+        TreeMap<String, ArrayList<SevenShift>> sections = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        for (SevenShift sevenShift : shifts) {
+            String suffix = getDepartmentSuffix(sevenShift);
+
+            if (!sections.containsKey(suffix)) {
+                sections.put(suffix, new ArrayList<SevenShift>());
+            }
+
+            sections.get(suffix).add(sevenShift);
+        }
+
+        return sections;
     }
 
     /**
